The gallery picker grid can be switched between single and multi-select mode, but the select mark only follows the mode that was active when each cell was first created. If the mode changes after the grid has shown rows, recycled cells keep the old look. Marks stay hidden after switching multi-select on, so picks get no visible tick. After switching it off, stale ticks stay on screen. The mark's visibility and state should always match the current mode and the item's selection, including for cells already on screen when the mode changes.

Today `getView` decides the mark's visibility only inside the `convertView == null` branch, right after the row is inflated. It sets the mark to VISIBLE or GONE from `multiSelectMode`. A recycled row skips that branch and keeps whatever visibility it was born with. Further down, inside the try block, the mark's selected state is restored from `items.get(position).selected`, but only when `multiSelectMode` is true. The setter's own comment admits the mode is read only at inflation and has to be set before the grid creates any rows. The header comment says the same. The activity that owns the adapter calls `setMultiSelectMode` with both true and false, so switching modes on a live grid is a real path and not a theoretical one.

Two cases show the problem. First, the grid is filled while the mode is false, so every inflated cell has its mark GONE. Then `setMultiSelectMode(true)` is called. Nothing notifies the grid, so the cells on screen stay as they are. When they are later rebound, the recycled rows still have a GONE mark, and only `setSelected` runs on an invisible view. Tapping item 3 flips `items.get(3).selected` to true and `toggleSelection` marks the holder as selected, but the user sees no tick. Second, going from true back to false leaves VISIBLE marks on recycled rows, and their selected state is no longer refreshed. A cell reused for a different image keeps showing the previous image's tick.

I want the mark to be worked out fresh from the current mode and the current item on every bind. I will put that in one private helper that takes the holder and the position. It sets VISIBLE or GONE from `multiSelectMode` and always restores `setSelected` from the item. `getView` calls it inside the existing try block, where the conditional restore used to be, so any failure is still caught and printed as before. The inflation branch then only finds the views and sets the tag. `toggleSelection` uses the same helper after it flips the flag, so the tapped cell and later binds cannot disagree.

I could keep the visibility code in the inflation branch and copy it into the recycled branch as well. That would split one rule across three places, counting `toggleSelection`, and they would drift apart. I could also ask callers to call `notifyDataSetChanged` themselves after switching. But the adapter is the thing that knows its cells depend on the mode, so the setter should notify. The setter returns early when the mode does not actually change, so setting the same mode again does not trigger a redundant rebind.

Setting `setSelected` even when the mark is GONE is deliberate. It keeps the view's state true to the item, so turning the mode back on shows the right ticks on the next bind without special cases. Selection still lives on `ImageItem`. Switching modes does not clear any flags, and `getSelectedItems` returns the same list it would today. The only thing that changes is what the cells display.

For `toggleSelection`, the flag flip stays exactly as it is, and the holder still comes from `view.getTag()`, so the existing contract that the view must come from `getView` still holds. The extra effect is that the tapped cell's visibility is reapplied from the mode. In multi-select mode that is already VISIBLE, so nothing visible changes there.

Callers see one difference: `setMultiSelectMode` now calls `notifyDataSetChanged` when the mode changes. The activity probably sets the mode before `setItems`. At that point the list is empty and the notification is harmless. Everything else in the uses keeps compiling and behaving the same. Two comments become false and need updating: the setter's javadoc and the last sentence of the header comment.

A test should bind a cell with the mode off, switch the mode on, rebind the same recycled view for a selected item, and check that the mark is VISIBLE and selected. A second test should switch back off, rebind, and check that the mark is GONE. Toggling a position in multi-select mode should leave the mark VISIBLE, with its selected state equal to the item's new flag.

@@ -2,8 +2,8 @@
  * Backs the picker grid: it holds its own list of ImageItem, filled by setItems, and binds each
  * cell to a thumbnail loaded from the item's file path. Selection lives on the ImageItem, not the
  * view, so toggleSelection flips that flag and updates the clicked cell's mark, and
- * getSelectedItems later collects the flagged items. The select mark shows only when multi-select
- * mode was on when the cell was created.
+ * getSelectedItems later collects the flagged items. The select mark follows the current
+ * multi-select mode on every bind, so switching modes also updates cells already on screen.
  */
 package com.calmetra.photo.editor.videomusic.multipleimage;
 
@@ -34,10 +34,15 @@
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 
     /**
-     * Read only when a cell is first inflated, so it must be set before the grid creates any rows.
+     * Applied on every bind, so it may be switched at any time; the grid is notified so that
+     * cells already on screen show or hide their select mark straight away.
      */
     public final void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
         this.multiSelectMode = multiSelectMode;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,13 +54,6 @@
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) row.findViewById(R.id.imgQueue);
             holder.selectedMark = (ImageView) row.findViewById(R.id.imgQueueMultiSelected);
-
-            if (multiSelectMode) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -76,11 +74,9 @@
                 }
             });
 
-            if (multiSelectMode) {
-                // The mark's selected state is restored from the item, since the recycled cell may
-                // have shown a different image.
-                holder.selectedMark.setSelected(items.get(position).selected);
-            }
+            // The mark follows the current mode on every bind, because a recycled cell may have
+            // been created while the other mode was in force.
+            applySelectedMark(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +148,19 @@
         } else {
             items.get(position).selected = true;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        applySelectedMark((ViewHolder) view.getTag(), position);
+    }
+
+    /**
+     * Shows the mark only in multi-select mode and restores its selected state from the item,
+     * since a recycled cell may have shown a different image or been made in the other mode.
+     */
+    private void applySelectedMark(ViewHolder holder, int position) {
+        if (multiSelectMode) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
         holder.selectedMark.setSelected(items.get(position).selected);
     }
 
